Saving a daily limit fires several observer notifications, one per setting, and some of them show a half-finished state. The dialog that saves a limit sets the mode, the ratio, the value and the enabled flag one at a time. Each setter stores its own value and notifies observers straight away. The settings screen therefore refreshes up to four times and can briefly see, for example, the new mode with the old value.

Callers need a way to change several of these settings together: store them in one write, and notify observers once, only if something actually changed. The existing single-setting calls must keep working as they do today.

Each of the four setters in this class works alone. It reads the current value, and if the new one differs, it opens a fresh SharedPreferences editor, puts that one key, applies it and calls `changed()`. `changed()` calls `setChanged()` and `notifyObservers()`. So every single setting that differs produces one notification, on the calling thread.

That is fine for a lone toggle, such as the settings screen switching the limit on or off. It is poor for the dialog that saves a limit, which calls `setMode`, `setRatio`, `setValueMb` and `setEnabled` in a row. Take stored values of enabled false, mode VALUE, ratio 0 and value -1. The user saves RATIO mode with ratio 10, which works out to 300 MB, and the limit is switched on. That call sequence produces four notifications today. The first observer call sees RATIO mode with ratio 0, a value of -1 and the limit disabled, which is a combination the user never chose. The settings screen observes this class and reads `getValueMb()` and `isEnabled()`, so it probably redraws four times and may briefly show stale numbers. It also means four separate preference writes.

What I want is a batch. A caller collects the settings it wants to change and then applies them together. That gives one SharedPreferences write covering every key that really differs, and exactly one notification if anything differed, or none if nothing did. In the example above, the batch writes mode, ratio, value and enabled together and notifies once. Observers then read RATIO, 10, 300 and true, all consistent.

The design follows the SharedPreferences editor pattern, since the class already relies on it. `edit()` returns an inner `Editor` that holds pending values. Its setters return the editor so calls chain, and `apply()` does the comparing, writing and notifying. The editor is a non-static inner class so it can use `prefs`, the getters and the private `changed()` directly. Pending values live in nullable wrappers, `Boolean` and `Integer`, so "not touched in this batch" is distinct from any real value. This matters because -1 and 0 are meaningful stored defaults and cannot mark "unset".

I considered two other approaches. One is a flag that suppresses notifications between a begin and an end call on the singleton. That is error-prone, because a missed end call silences observers for good, and it does nothing to merge the writes. The other is a single method that takes all four values. That would force every caller to supply values it does not want to change, and would make the dialog read the current values first only to write them back. A small builder-style editor avoids both problems and keeps the call sites readable.

The four existing setters stay, with the same names and signatures, and each becomes a one-element batch: `edit().setX(value).apply()`. Their behaviour is unchanged. `apply()` compares against the current getter result exactly as the old `if` did, writes only on a difference, and then notifies once. For example, calling `setValueMb(120)` when the stored value is -1 still stores 120 and notifies once. Calling `setEnabled(false)` when the limit is already off still does nothing and notifies no one. The existing callers and tests therefore see the same results.

The mode needs care. The old `setMode(null)` failed with a NullPointerException from `mode.name()`, because null never equals `getMode()`. If the editor kept a `LimitMode` field where null meant "not set", `setMode(null)` would silently become a no-op. The editor therefore stores `mode.name()` eagerly, which throws the same exception at the same call. In `apply()` it compares that name with `getMode().name()`. `getMode()` already falls back to VALUE for a missing or unreadable stored string, so the comparison matches the old `mode != getMode()` check exactly.

Comparisons happen at `apply()` time, not when a value is queued, so a batch is measured against the stored state at the moment it is committed. Calling `apply()` twice on the same editor is harmless: the second call finds nothing different and neither writes nor notifies. An editor with nothing queued also does nothing. Observers still run on the applying thread. SharedPreferences `apply()` updates the in-memory values before returning, so observers that read the getters during `notifyObservers()` see the new state, as they do today.

The class comment promises that observers are told after every change. With batching that is no longer literally true, so it should say that observers are told once per change or per batch made through the editor. The four setters keep their names, so no caller has to move. The dialog can switch to a single `edit()` chain afterwards. That lives in another class and is not needed for this class to be correct.

A test should pin down several things. A batch that changes mode, ratio, value and enabled produces exactly one `update` call on a registered observer, and the observer sees all four new values at that time. A batch whose values all equal the stored ones produces no notification. A mixed batch where only one value differs writes only that key and notifies once. `setMode(null)` still throws a NullPointerException. The existing single-setter assertions, such as the value reading back as 120 and the enabled flag reading back as true after the settings screen acts, should keep passing unchanged.

One smaller point: three of the editor's setter parameters shadow the editor's fields of the same names, so inside the editor I use `this.` consistently. In `apply()` I unbox explicitly with `booleanValue()` and `intValue()`, so the comparisons do not depend on mixed wrapper and primitive rules that a reader could misread as reference comparisons.

@@ -9,8 +9,8 @@
 
 /**
  * The daily traffic limit settings: whether the limit is on, how it is given, the percentage of
- * the monthly plan and the limit in MB. Kept in SharedPreferences; observers are told after every
- * change, on the thread that made it.
+ * the monthly plan and the limit in MB. Kept in SharedPreferences; observers are told once after
+ * every change or batch of changes made through {@link #edit()}, on the thread that made it.
  */
 public final class DailyLimitSettings extends Observable {
     private static final String PREFS_NAME = "daily_traffic_limit";
@@ -39,10 +39,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (enabled != isEnabled()) {
-            prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
-            changed();
-        }
+        edit().setEnabled(enabled).apply();
     }
 
     /**
@@ -58,10 +55,7 @@
     }
 
     public void setMode(LimitMode mode) {
-        if (mode != getMode()) {
-            prefs.edit().putString(KEY_MODE, mode.name()).apply();
-            changed();
-        }
+        edit().setMode(mode).apply();
     }
 
     /**
@@ -72,10 +66,7 @@
     }
 
     public void setRatio(int ratio) {
-        if (ratio != getRatio()) {
-            prefs.edit().putInt(KEY_RATIO, ratio).apply();
-            changed();
-        }
+        edit().setRatio(ratio).apply();
     }
 
     /**
@@ -86,14 +77,77 @@
     }
 
     public void setValueMb(int valueMb) {
-        if (valueMb != getValueMb()) {
-            prefs.edit().putInt(KEY_VALUE_MB, valueMb).apply();
-            changed();
-        }
+        edit().setValueMb(valueMb).apply();
     }
 
     private void changed() {
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * Starts a batch of changes. Nothing is stored until {@link Editor#apply()} is called; then
+     * all the values that differ are written together and observers are told once.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    public final class Editor {
+        private Boolean enabled;
+        private String modeName;
+        private Integer ratio;
+        private Integer valueMb;
+
+        private Editor() {
+        }
+
+        public Editor setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Editor setMode(LimitMode mode) {
+            this.modeName = mode.name();
+            return this;
+        }
+
+        public Editor setRatio(int ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        public Editor setValueMb(int valueMb) {
+            this.valueMb = valueMb;
+            return this;
+        }
+
+        /**
+         * Stores the values that differ from the current ones and, if any did, tells observers once.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean dirty = false;
+            if (this.enabled != null && this.enabled.booleanValue() != isEnabled()) {
+                editor.putBoolean(KEY_ENABLED, this.enabled.booleanValue());
+                dirty = true;
+            }
+            if (this.modeName != null && !this.modeName.equals(getMode().name())) {
+                editor.putString(KEY_MODE, this.modeName);
+                dirty = true;
+            }
+            if (this.ratio != null && this.ratio.intValue() != getRatio()) {
+                editor.putInt(KEY_RATIO, this.ratio.intValue());
+                dirty = true;
+            }
+            if (this.valueMb != null && this.valueMb.intValue() != getValueMb()) {
+                editor.putInt(KEY_VALUE_MB, this.valueMb.intValue());
+                dirty = true;
+            }
+            if (dirty) {
+                editor.apply();
+                changed();
+            }
+        }
+    }
 }
